The search summary string reports both the minimum and the maximum for price, square feet and year built, but only the minimum for bedrooms and bathrooms. A search for 1 to 2 bedrooms is therefore tracked exactly like one for 1 or more, and a search with only an upper limit on rooms leaves no bedroom or bathroom entry at all. Please report the upper limits too, under the keys "beds max" and "baths max", each directly after its minimum. A bedroom maximum of 0 must count as chosen. Existing keys, values and their relative order must stay as they are.

The gap shows in how appendCommonParams treats its four ranges. For price and squareFeet it calls isRangeSet twice, once with true for the minimum and once with false for the maximum, and writes an entry for each bound that is set. For bedrooms and bathrooms it makes only the call with true. Nothing in that method ever reads bedrooms.max or bathrooms.max, so an upper limit on rooms is dropped without a trace.

The loss matters because the string exists to describe what the user searched for. With bedrooms min "1" and max "2", the present code writes "search filter|beds:1;" and nothing more about bedrooms. A search with min "1" and no max writes the same text. Whoever reads the tracking data cannot separate the two searches, although one is much narrower than the other.

The cause is that every bound is spelled out by hand. Each range needs its own pair of if blocks, each with the right default, the right Boolean and the right property after the !!. When one block of a pair is missing, the code still compiles and looks complete. addYearBuilt repeats the same pair again for its start and end keys.

I could paste two more if blocks under bedrooms and bathrooms, and that would produce the right output. It would also bring the number of hand-written bound checks to ten and leave the next range open to the same omission. I prefer one private helper, appendRangeParams, which takes the range, its default and a key for each bound, and always handles both. A call then has to name a maximum key, so the upper bound cannot be forgotten silently.

The helper keeps the existing mechanism. It asks isRangeSet about the minimum and appends it under minKey, then asks about the maximum and appends it under maxKey. The order is minimum first, which is what price, squareFeet and yearBuilt do today, so moving those three onto the helper gives them the same entries in the same order. The !! on the range stays safe, because isRangeSet can only return true when it has read a bound from a range that is not null.

The key names need some care. The minimum keys for rooms are plain "beds" and "baths", while price and square feet use "price min" and "sqft min". Renaming the room keys to match would be tidier, but anything that already groups on "beds" would lose its data, so both stay. The new keys, "beds max" and "baths max", follow the pattern of "price max" and "sqft max".

Another possibility is to fold both bounds into one value, such as "1-2" under "beds". That changes the value of an entry that exists today, and a reader that expects a number there would probably break. Separate entries leave the minimum untouched and simply add a second fact next to it.

The defaults decide what counts as chosen. Bedrooms use -1, and the comment there explains that a minimum of "0" is still tracked. The same default has to apply to the maximum, because a bedroom maximum of "0" is a meaningful search for homes without a separate bedroom. Take bedrooms with a null min and max "0": the present code writes nothing for it, and the new code writes "search filter|beds max:0;". If the helper used 0 as the default here, that search would still vanish. The comment speaks only of a minimum, so I widen it to cover either bound.

Bathrooms keep 0 as the default for both bounds. A bathroom maximum of "0" is therefore treated as unset, just as a minimum of "0" is today. A maximum of "3" with no minimum writes "search filter|baths max:3;", where the present code writes no bathroom entry. Text that does not parse as an integer, such as "2.5", ends in the NumberFormatException branch and falls back to the default, so it gives no entry. That already holds for the minimum, and widening the parsing for half bathrooms would be a separate decision.

The bounds are judged independently, and I want to keep it that way. If both are "2", both entries appear, because an exact count is a different search from "2 or more". If the maximum is lower than the minimum, both are still written as given. The price and squareFeet checks do not compare their bounds either, and a tracking string should report the input rather than correct it.

RentalFilterStringBuilder and SaleFilterStringBuilder both override appendCommonParams and call super before adding their own entries, so both pick up the new room entries with no work of their own. The signature of appendCommonParams stays the same, and so does that of addYearBuilt, which the sale builder calls. The helper is private, so the set of methods that subclasses can call does not grow.

For searches without an upper limit on rooms, the resulting string does not change. Where a limit is set, one or two entries appear between the price entries and the square feet entries, each directly after the place of its own minimum, and the other entries keep their relative order. Whether any consumer relies on fixed positions still has to be checked, but that is unlikely, since every range entry is already optional and positions shift from search to search. I also add a sentence to the header comment saying that both bounds of a range are reported, since that is now a rule of the class.

A test should pin the full string for bedrooms "1" to "2", expecting "search filter|beds:1;search filter|beds max:2;" when nothing else is set. It should also cover a bedroom maximum of "0" without a minimum, a bathroom maximum of "0" that yields nothing, and a bathroom maximum of "3" on its own. One more case with price, squareFeet and yearBuilt all bounded at both ends, run through a builder that calls addYearBuilt, would guard the keys and order that must not move when those ranges go through the shared helper.

@@ -4,7 +4,8 @@
  * overridable appendCommonParams. Subclasses extend appendCommonParams by calling super first and
  * then adding their own entries. Every append helper writes through that field, so the helpers
  * only work while buildFilterString is running. Range filters are written only when their parsed
- * bound differs from a default chosen per filter.
+ * bound differs from a default chosen per filter. Both bounds of a range are reported, the minimum
+ * first, and each has a key of its own.
  */
 package app.search.summary
 
@@ -47,6 +48,27 @@
         return value != defaultValue
     }
 
+    /**
+     * Appends the minimum of range under minKey and then its maximum under maxKey, leaving out each
+     * bound that isRangeSet reports as unset. The bounds are judged separately against the same
+     * defaultValue, so a range with only one bound chosen gives one entry. For example, bedrooms
+     * with min "1", max "2" and default -1 give
+     * "search filter|beds:1;search filter|beds max:2;".
+     */
+    private fun appendRangeParams(
+            range: Range?,
+            defaultValue: Int,
+            minKey: String,
+            maxKey: String
+    ) {
+        if (isRangeSet(range, defaultValue, true)) {
+            appendParam(minKey, range!!.min)
+        }
+        if (isRangeSet(range, defaultValue, false)) {
+            appendParam(maxKey, range!!.max)
+        }
+    }
+
     fun appendIntParam(key: String?, value: Int) {
         stringBuilder!!.append(searchFilterString)
                 .append(key)
@@ -80,39 +102,16 @@
     }
 
     fun addYearBuilt() {
-        val yearBuilt = filters.yearBuilt
-        if (isRangeSet(yearBuilt, 0, true)) {
-            appendParam("year built start", yearBuilt!!.min)
-        }
-        if (isRangeSet(yearBuilt, 0, false)) {
-            appendParam("year built end", yearBuilt!!.max)
-        }
+        appendRangeParams(filters.yearBuilt, 0, "year built start", "year built end")
     }
 
     open fun appendCommonParams(builder: StringBuilder) {
-        val price = filters.price
-        if (isRangeSet(price, 0, true)) {
-            appendParam("price min", price!!.min)
-        }
-        if (isRangeSet(price, 0, false)) {
-            appendParam("price max", price!!.max)
-        }
-        val bedrooms = filters.bedrooms
-        // Bedrooms use -1 as the default, so a minimum of "0" still counts as set and is tracked.
-        if (isRangeSet(bedrooms, -1, true)) {
-            appendParam("beds", bedrooms!!.min)
-        }
-        val baths = filters.bathrooms
-        if (isRangeSet(baths, 0, true)) {
-            appendParam("baths", baths!!.min)
-        }
-        val sqFt = filters.squareFeet
-        if (isRangeSet(sqFt, 0, true)) {
-            appendParam("sqft min", sqFt!!.min)
-        }
-        if (isRangeSet(sqFt, 0, false)) {
-            appendParam("sqft max", sqFt!!.max)
-        }
+        appendRangeParams(filters.price, 0, "price min", "price max")
+        // Bedrooms use -1 as the default, so a bound of "0" still counts as set and is tracked.
+        // The minimums of bedrooms and bathrooms keep their plain keys without "min".
+        appendRangeParams(filters.bedrooms, -1, "beds", "beds max")
+        appendRangeParams(filters.bathrooms, 0, "baths", "baths max")
+        appendRangeParams(filters.squareFeet, 0, "sqft min", "sqft max")
         addPropertyTypes()
     }
 
